When the account migration finishes, the flow shows a confirmation screen. Pressing back there only uncovers the screen underneath, so a user whose account has just been migrated lands on a step of a migration that is already over.

Back on the confirmation should end the whole flow, exactly as dismissing the confirmation does. This should also hold when the view model asks to dismiss while the confirmation is up, because that request acts as a back press. Before the confirmation appears, back must keep working as today: it steps through the earlier screens and stays on the first one.

There are two ways off the confirmation screen today, and they disagree. When the confirmation reports that it was dismissed, `onConfirmationDismissed` calls `router.popController(this)`, which removes this controller and the whole flow with it. When the user presses back, `handleBack` only looks at the child backstack and calls `migrationRouter.popCurrentController()` if more than one child is stacked. The confirmation is pushed on top of the earlier screens, so it is popped like any other step and the flow stays open.

The cause is that `handleBack` decides purely on the size of the backstack. With children [Root, Confirmation], the count is 2, so the confirmation is popped and the user is back on Root. With [Root, Email, Confirmation], the count is 3 and the email verification step reappears. In both cases the `Done` effect has already been handled, so what the user sees belongs to a finished migration. `handleBack` needs to know that the confirmation is there, and the count cannot tell it that.

I will give the confirmation's transaction its own tag when `Done` pushes it, and have `handleBack` ask the child router for a controller with that tag before it looks at the count. Conductor supports this directly with `tag` on `RouterTransaction` and `getControllerWithTag` on `Router`. If the tag is found, back pops this controller from its parent router. If it is not found, the existing count check decides as before.

A boolean field set in the `Done` branch would look simpler, but it would be lost when the controller is recreated, while the child backstack can be restored with the confirmation still on it. Conductor saves a transaction's tag together with the transaction, so the tag gives the right answer after recreation with no extra state to save. Another option is to replace the child backstack with the confirmation alone when `Done` arrives. That would only stop the earlier screens from reappearing: the count would be 1, back would do nothing, and the user would still have to use the button.

With the new rule, [Root, Confirmation] and [Root, Email, Confirmation] both lead to this controller being popped from its parent router. [Root, Email] has no tagged child and a count of 2, so it still becomes [Root]. [Root] alone has no tagged child and a count of 1, so nothing is popped. `handleBack` still returns true in all of these cases, because the result comes from `true.also` and not from the branch taken.

The `Dismiss` effect calls `handleBack()`, so it picks up the same behaviour: during the earlier steps it goes back one screen, and over the confirmation it ends the flow. I think that is right, since keeping the two apart would bring back the inconsistency I am removing, but the comment on that branch has to say so. The comment on `handleBack` uses [Root, Confirmation] becoming [Root] as its example, which stops being true, and the summary at the top of the file needs the same correction. Both exits should go through one small helper, so that dismissing and pressing back cannot drift apart again.

The tag lookup reads `migrationRouter`, which `handleBack` already reads for the count, so it adds no new precondition. One narrow case remains: a backstack saved before the confirmation carried a tag and restored afterwards would not be recognised, and back would pop just the confirmation, as it does now. That is harmless and not worth extra code. The tag that `MigrationControllerFactory` returns for the parent backstack is a separate constant and keeps its value.

A test should drive the child router into each of these backstacks and check the parent router after `handleBack()`. The controller should be gone for both stacks that end in the confirmation and still present for [Root, Email] and [Root]. It is also worth repeating the [Root, Confirmation] case after the activity is recreated, since surviving that is the main reason for choosing a tag, and sending `Dismiss` once with the confirmation showing.

@@ -4,8 +4,9 @@
  * for the Dagger module that provides them. The view model is injected once a context is
  * available. When the view is created, the controller binds state to a loading view, routes
  * effects to handleViewState, and seeds the child router with RootController only if it is empty.
- * Back handling pops the child backstack, and dismissing the confirmation pops this controller
- * from its parent router.
+ * Back handling pops the child backstack until the confirmation is shown. From then on the
+ * migration is complete, and both back and dismissing the confirmation pop this controller from
+ * its parent router.
  */
 package ralnetia
 
@@ -134,20 +135,35 @@
     }
 
     /**
-     * Always reports the back press as handled, but pops only when more than one child is stacked,
-     * so the root stays. For example, [Root, Confirmation] becomes [Root], and [Root] is left
-     * unchanged.
+     * Always reports the back press as handled. Once the confirmation is stacked, back leaves the
+     * whole flow. Before that it pops only when more than one child is stacked, so the root stays.
+     * For example, [Root, Email] becomes [Root], [Root] is left unchanged, and
+     * [Root, Confirmation] ends the flow.
      */
     override fun handleBack() = true.also {
-        if (migrationRouter.backstack.count() > 1) {
-            migrationRouter.popCurrentController()
+        when {
+            isMigrationComplete() -> leaveMigration()
+            migrationRouter.backstack.count() > 1 -> migrationRouter.popCurrentController()
         }
     }
 
     override fun onConfirmationShown(confirmationController: Controller) {}
 
     override fun onConfirmationDismissed(confirmationController: Controller) {
-        // Leaves the whole migration flow by removing this controller from its parent router.
+        leaveMigration()
+    }
+
+    /**
+     * Looks for the confirmation by its transaction tag, which Conductor restores together with
+     * the child backstack, so the answer survives recreation of this controller.
+     */
+    private fun isMigrationComplete(): Boolean =
+        migrationRouter.getControllerWithTag(CONFIRMATION_CONTROLLER_TAG) != null
+
+    /**
+     * Leaves the whole migration flow by removing this controller from its parent router.
+     */
+    private fun leaveMigration() {
         router.popController(this)
     }
 
@@ -214,6 +230,8 @@
             ).apply { setTargetController(this@RalneTiaController) }
             migrationRouter.pushController(
                 RouterTransaction.with(confirmationController)
+                // Lets handleBack recognise that the migration is complete.
+                .tag(CONFIRMATION_CONTROLLER_TAG)
                 .pushChangeHandler(HorizontalChangeHandler())
                 .popChangeHandler(HorizontalChangeHandler())
             )
@@ -227,8 +245,8 @@
         MigrateLoginEffect.Failure.InvalidInput.InvalidEmail -> {
             showErrorDialog(ResourceIds.generic_error_title, ResourceIds.generic_error_message)
         }
-        // Behaves like a back press: one child controller is popped only if more than one is
-        // stacked.
+        // Behaves like a back press: it leaves the flow once the confirmation is stacked, and
+        // otherwise pops one child controller only if more than one is stacked.
         MigrateLoginEffect.Dismiss -> { handleBack() }
         MigrateLoginEffect.OpenSupport, MigrateLoginEffect.OpenForgotPassword -> {}
         is MigrateLoginEffect.ShowEmailVerificationScreen -> {
@@ -263,6 +281,11 @@
          */
         private const val MIGRATION_DIALOG_TAG = "MigrationDialog"
         /**
+         * Tags the confirmation's transaction in the child router; its presence there means the
+         * migration is complete.
+         */
+        private const val CONFIRMATION_CONTROLLER_TAG = "MigrationConfirmationController"
+        /**
          * Serves both as the parent backstack tag through MigrationControllerFactory and as the
          * child router tag in migrationRouter.
          */
